The voice assistant has no way to show how loud the driver is speaking. The recorder reads every 20 ms frame from the microphone, but the only way to learn anything about the audio is to register as a consumer and decode the raw 16-bit PCM yourself, on the reader thread. Screens that want to draw a level meter or warn that the microphone seems silent need a cheap value they can poll from any thread. It should show the loudness of the most recent frame and read as zero whenever nothing is recording.

Today the recorder keeps one volatile `recordThread` and a copy-on-write set of consumers. The reader loop allocates a 640-byte frame, calls `record.read`, logs and breaks on a negative count, and otherwise hands the frame and its byte count to every consumer. No property of the audio is kept anywhere. Callers only use `isRecording`, `addPcm16kConsumer` and `removePcm16kConsumer`, and the test also calls `startRecord` and `stopRecord`. A UI that wants a level would have to become a consumer and parse bytes on a thread it does not own, just to get one number.

The recorder already has each frame in hand, so I want it to compute the peak absolute sample of each frame and store it in a volatile int. A getter can then return that value from any thread. I prefer this to a new listener callback. A callback would run on the reader thread, exactly like the consumers already do, and would add yet another registration path. Polling a single int suits a meter that redraws at its own frame rate. I chose the peak over an RMS value because it needs no floating point in a loop that runs fifty times a second, and it answers "is anything coming in" directly.

Decoding follows the format the recorder asks for: `ENCODING_PCM_16BIT`, mono. `AudioRecord.read` into a byte array delivers samples in native order, which is little-endian on Android devices. So sample i is `(frame[i] & 0xff) | (frame[i + 1] << 8)`. The high byte is a signed `byte`, so the shift sign-extends and gives the correct signed 16-bit value. I loop while `i + 1 < read` so a short or odd count never reaches past what was actually read. The existing comment already warns consumers about this same limit. A read of 0 bytes gives a peak of 0. Because `Math.abs(-32768)` as an int is 32768, the level ranges from 0 to 32768 inclusive, and I document that range.

Two examples. A frame whose first pair of bytes is 0xE8, 0x03 and is otherwise silent holds the sample 1000, so the level becomes 1000. Today that frame leaves no trace. A frame containing the bytes 0x00, 0x80 holds -32768, so the level becomes 32768. The bytes passed to consumers are untouched in both cases: the level is only read from the same array before the consumer loop.

Stale values are the real concern. `stopRecord` only clears `recordThread` and returns, and the reader may still finish a blocking read afterwards. After a restart, an old thread can briefly overlap a new one. To cover this I do three things. The getter returns 0 whenever `recordThread` is null, so a stopped recorder never shows the last loud frame. `startRecord` resets the level to 0 before publishing the new thread, so a restart does not start from the previous session's value. The reader stores its peak only while it is still the current thread, so a retiring thread does not overwrite the new one's level. There is still a tiny window between that check and the write. For a display value I accept this rather than taking the monitor on every frame.

The existing paths stay as they are. The failure path in `startRecord` returns before `recordThread` is set, so the getter keeps reporting 0. A negative read still breaks before any level is computed. The finally block still clears the field and releases the recorder exactly as before. Consumers are called in the same order with the same arguments, and `isRecording` and the consumer methods are unchanged, so the existing Kotlin callers compile and behave as today.

A test should feed known byte pairs through the peak computation and check 1000 and 32768 for the examples above. It should also check that an odd count of 3 looks only at the first sample, and that a count of 0 gives 0. At the manager level, calling `stopRecord` after `startRecord`, as the existing test's teardown already does, should make the getter return 0 immediately, whatever the reader thread is still doing.

The new code has four parts: the field with its comment, the public getter next to `isRecording`, the reset in `startRecord`, and the store in the loop. A small private helper sits after `readFrames` and computes the peak. The class comment at the top and the field comments stay accurate. The getter's Javadoc states the range and the zero-when-stopped rule.

@@ -36,6 +36,11 @@
      * it, which is how stopRecord ends it and how a restart retires an older thread.
      */
     private volatile Thread recordThread;
+    /**
+     * Peak absolute sample of the most recent frame read by the current recording thread, from 0
+     * to 32768. Written by the reader thread, read from any thread.
+     */
+    private volatile int inputLevel;
 
     public static AudioRecordManager get() {
         return INSTANCE;
@@ -43,6 +48,14 @@
 
     public boolean isRecording() {
         return recordThread != null;
+    }
+
+    /**
+     * Returns the loudness of the latest 20 ms frame as its peak absolute sample, from 0 to 32768,
+     * or 0 when not recording. Cheap enough to poll from the UI thread for a level meter.
+     */
+    public int getInputLevel() {
+        return recordThread != null ? inputLevel : 0;
     }
 
     public synchronized void startRecord() {
@@ -62,6 +75,8 @@
         }
         record.startRecording();
         Thread thread = new Thread(() -> readFrames(record), TAG);
+        // A new recording starts from silence rather than the previous session's last frame.
+        inputLevel = 0;
         // Set before start, so the new thread's first loop check already finds itself current.
         recordThread = thread;
         thread.start();
@@ -87,6 +102,12 @@
                     AppLogger.getInstance().error(TAG, "read failed: " + read);
                     break;
                 }
+                int peak = peakOf(frame, read);
+                // Only the current thread publishes its level, so a retiring thread after a
+                // restart does not overwrite the new recording's value.
+                if (recordThread == Thread.currentThread()) {
+                    inputLevel = peak;
+                }
                 // The copy-on-write set lets consumers be added or removed during the loop without
                 // disturbing this iteration.
                 for (Supporter.Pcm16kConsumer consumer : consumers) {
@@ -106,6 +127,22 @@
         }
     }
 
+    /**
+     * Peak absolute value of the little-endian 16-bit samples in the first length bytes of frame.
+     * A trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] frame, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (frame[i] & 0xff) | (frame[i + 1] << 8);
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void addPcm16kConsumer(Supporter.Pcm16kConsumer consumer) {
         // The set ignores duplicates, so a consumer gets setPcm16kProvider once until it is
